When a meter exchange has more than one receipt row, for example one receipt per culture, only the first row that the query returns gets its file from the server. The other receipts are never downloaded and keep whatever file data they had before, so a receipt in a second language can be missing or out of date on the device. Receipt sync should fill every receipt row that belongs to the exchange, each in its own culture. The log should show how many receipts were stored, and cancellation should still be honoured between downloads.

Today `execute` loads the meter exchange by its local id to get its sync id. It then queries receipt rows with `eq("meter_exchange_id", meterExchangeId)`. If the list is not empty, it takes `receipts.get(0)`, calls `client.fetchReceiptFile(request, meterExchangeSyncId, receipt.culture)`, decodes `data.fileData` with `Base64.decode(..., 0)` and writes the row back through `receiptDao.update`. A comment in the code says plainly that only the first matching receipt is filled and any other matches are left unchanged. The header comment says the same.

The cause is simple. The request is already made per culture, since it takes `receipt.culture` from the row, and the query already returns every row for the exchange. The code just never goes past index 0. A row with a different culture than the first gets nothing. Which row counts as first depends on the order the database returns, because the query has no `orderBy`. So which culture gets refreshed is not even predictable.

I plan to run the existing per-receipt steps for every row in the list. I move the download, decode and update for one receipt into a private helper, `syncReceipt`. It takes the DAO, the receipt and the exchange's sync id. It returns true when `update` reports at least one row written and false otherwise. It keeps the existing log lines "Received receipt size: ...", "Receipt updated with new data." and "Failed to update receipt!". `execute` then loops over `receipts` and counts the true results. It calls `request.throwIfCancelled()` after each receipt, which matches the header's promise that cancellation is checked after each database step. At the end it logs a summary. If some rows failed, it warns "Stored X of N receipts." Otherwise it logs "Stored all N receipts." as info. The empty case keeps the same warning, "No receipt information in database!", and the server is still not called. I turn it into an early return so the loop does not sit inside an else.

I considered fetching once per distinct culture and copying the bytes to every row with that culture. That would be a caching layer this task does not need. I also considered widening the server call to return all cultures at once, but that changes the protocol the server relies on. One request per row keeps `fetchReceiptFile` called exactly as it is today, just more than once. I also keep decoding with flag 0 so the stored bytes are what they would be today.

On exceptions, the helper declares `DataException` and `SQLException`, the same as `execute`. So whatever `fetchReceiptFile`, `Base64.decode` or `update` throws today still propagates unchanged. The difference is partial progress. If the second download throws, the first receipt has already been written and stays written, because each `update` stands on its own. The same is true for cancellation: rows stored before `throwIfCancelled` fires keep their new data. I think that is better than losing a file that was already downloaded, and the header should say so.

Here is an example. Exchange 7 has two receipt rows, one with culture "en" and one with "es". Today only one of them, whichever the query returns first, gets a fetch and an update, and the other keeps its old `fileData`. With the loop there are two fetches with the same sync id, one for "en" and one for "es", and two updates. The log ends with "Stored all 2 receipts." If the second `update` returned 0, the log would instead show "Failed to update receipt!" followed by "Stored 1 of 2 receipts." An exchange with exactly one receipt behaves as before, plus the summary "Stored all 1 receipts." An exchange with none still only logs the warning.

Some comments now become false, and I will fix them. The header's "For the first row found" becomes "for every row found", with a note about the summary log and partial progress under cancellation. The inline "Get receipt for exchange" becomes plural. The "Only the first matching receipt is filled" comment goes away with the block it described. The comment about flag 0 being `Base64.DEFAULT` moves into the helper, next to the decode.

Nothing about construction changes. The factory still builds the operation with a progress holder, the persistence manager, the client and an exchange id, and the constructor signature stays as it is. The class keeps implementing `SyncOperation` with the same `execute` signature. No new imports are needed, because `Dao`, `Receipt`, `ReceiptFileData` and `Base64` are already imported.

A test should mock the DAO to return two receipts with different cultures. It should verify that `fetchReceiptFile` is called once per culture with the same sync id, and that `update` runs for both rows with the decoded bytes. A second case should have the request cancel after the first receipt. It should check that the first row was updated, the second fetch never happened, and the cancellation exception reached the caller. A third case should have `update` return 0 for one row and check that the loop still processes the rest. The empty list case should confirm that `fetchReceiptFile` is never called.

@@ -1,9 +1,11 @@
 /*
  * Downloads the receipt file for one meter exchange and stores it in the local receipt row.
  * execute loads the meter exchange to get its sync id and finds receipt rows by meter_exchange_id.
- * For the first row found, it asks the server for the file in that receipt's culture, decodes the
- * Base64 payload and updates the row. Cancellation is checked after each database step. When there
- * is no receipt row, only a warning is logged and the server is not called.
+ * For every row found, it asks the server for the file in that receipt's culture, decodes the
+ * Base64 payload and updates the row, then logs how many of the rows were stored. Cancellation is
+ * checked after each database step, including after each receipt, so receipts stored before a
+ * cancellation keep their new data. When there is no receipt row, only a warning is logged and
+ * the server is not called.
  */
 package com.selvomex.readyapp.sync;
 
@@ -40,6 +42,29 @@
         this.meterExchangeId = meterExchangeId;
     }
 
+    /**
+     * Downloads the file for one receipt in that receipt's culture and writes the decoded bytes
+     * into its row.
+     *
+     * @return true when the row was written
+     */
+    private boolean syncReceipt(Dao<Receipt, Integer> receiptDao, Receipt receipt,
+                                String meterExchangeSyncId) throws DataException, SQLException {
+        ReceiptFileData data = client.fetchReceiptFile(request, meterExchangeSyncId,
+                receipt.culture);
+        AppLog.logInfo(TAG, "Received receipt size: " + data.fileData.length());
+        // Flag 0 is Base64.DEFAULT. The decoded bytes replace any file data the row held before.
+        receipt.fileData = Base64.decode(data.fileData, 0);
+        // update returns the number of rows written, so 0 means the row was not stored.
+        int updated = receiptDao.update(receipt);
+        if (updated > 0) {
+            AppLog.logInfo(TAG, "Receipt updated with new data.");
+            return true;
+        }
+        AppLog.logWarn(TAG, "Failed to update receipt!");
+        return false;
+    }
+
     @Override
     public void execute() throws DataException, SQLException {
         request.throwIfCancelled();
@@ -48,7 +73,7 @@
         String meterExchangeSyncId = meterExchange.getSyncId();
         request.throwIfCancelled();
 
-        // Get receipt for exchange and decode image
+        // Get receipts for exchange and decode their files
         Dao<Receipt, Integer> receiptDao = database.getTypedDao(Receipt.class);
         QueryBuilder<Receipt, Integer> queryBuilder = receiptDao.queryBuilder();
         // Receipt rows are matched by the exchange's local id, while the server request uses the
@@ -59,23 +84,23 @@
         List<Receipt> receipts = receiptDao.query(queryReceipt);
         request.throwIfCancelled();
 
-        if (receipts.size() > 0) {
-            // Only the first matching receipt is filled; any other matches are left unchanged.
-            Receipt receipt = receipts.get(0);
-            ReceiptFileData data = client.fetchReceiptFile(request, meterExchangeSyncId,
-                    receipt.culture);
-            AppLog.logInfo(TAG, "Received receipt size: " + data.fileData.length());
-            // Flag 0 is Base64.DEFAULT. The decoded bytes replace any file data the row held
-            // before.
-            receipt.fileData = Base64.decode(data.fileData, 0);
-            int updated = receiptDao.update(receipt);
-            // update returns the number of rows written, so 0 means the row was not stored; that
-            // case is only logged.
-            if (updated > 0)
-                AppLog.logInfo(TAG, "Receipt updated with new data.");
-            else
-                AppLog.logWarn(TAG, "Failed to update receipt!");
-        } else
+        if (receipts.isEmpty()) {
             AppLog.logWarn(TAG, "No receipt information in database!");
+            return;
+        }
+
+        // Every matching receipt is filled, each one in its own culture. Rows that fail to store
+        // are only logged and the remaining receipts are still processed.
+        int stored = 0;
+        for (Receipt receipt : receipts) {
+            if (syncReceipt(receiptDao, receipt, meterExchangeSyncId))
+                stored++;
+            request.throwIfCancelled();
+        }
+
+        if (stored < receipts.size())
+            AppLog.logWarn(TAG, "Stored " + stored + " of " + receipts.size() + " receipts.");
+        else
+            AppLog.logInfo(TAG, "Stored all " + stored + " receipts.");
     }
 }
